When a scroll target lies past a limit, nothing reports it. The target is stored as given, the moving position stops at the edge, and the two never meet, so a scroll that looks stuck, or a view that keeps animating, leaves no trace to work from. We want debug-level log output that shows when an out-of-range target is requested, when an axis comes to rest at a limit short of its target, and how long that lasted once it ends. It must not repeat on every animation step, and scrolling behaviour must stay exactly as it is.

The target setter copies its two arguments straight into endX and endY, and its own comment says the target is stored unclamped while only the moving start is held within bounds. The stepping method then pushes startY back to 0 or to maxY whenever a step toward a differing endY leaves it past either. Both halves are deliberate, but together they allow a state in which start rests on a limit and end lies beyond it, and no further step can close the gap. Nothing in the class says so when it happens.

From outside, that state is hard to tell apart from a slow scroll. Anything that waits for start to equal end waits for as long as the target stays where it is, and the person looking into it sees only a position that has stopped changing. Clamping the target would remove the state, but it would also change what endX and endY hold after the call. Those fields are public, and callers probably rely on overshooting at times, so I leave the values alone and only make the state observable.

I want records at two points because they answer different questions. The setter is where a bad target arrives, so a record there carries the requested pair, both limits and the current start, and it is written while the caller is still on the stack. The stepping method is where the consequence shows. It also covers targets that never pass through the setter, since endX and endY can be assigned directly, and limits that change through maxX and maxY after a target was set.

The stepping method is presumably called once per frame while a view is alive, so a plain log line there would bury everything else. I keep one small counter per axis of consecutive steps spent held. The count going from zero to one produces the record that a hold has begun, later held steps only add to it, and the first step that is not held reports the total and puts it back to zero. A boolean would be enough to suppress repeats, but the count also tells a brief overshoot from an axis that sat at its edge for minutes.

Take maxY at 100 and a call to setFinalPosition(0, 150). Today endY becomes 150, startY is cut back to 100 whenever a step carries it past, and the log stays empty. With the change the setter notes that (0, 150) is out of range, and the step that leaves startY at 100 writes "Scroll y held at 100: target 150 is outside 0..100". If 200 steps in a row end that way and the target then becomes 60, the next step reports a release after 200 steps. The values in startY and endY are the same in both versions throughout.

The held test needs start exactly on a limit and end strictly beyond that same limit. A target of exactly 100 with that maximum is therefore in range and never counts, while a target of -20 with start at 0 does. With a maximum of 0 both limits coincide, and a target of 5 is correctly seen as past the upper one. An axis whose start and end share the same value is never held, whatever that value is, because no number can be equal to a limit and beyond it at once.

I use java.util.logging at FINE, since overshooting an edge is probably routine and should not look like a fault in a default setup. The messages are built only once the level is known to be enabled, so the normal cost is a few comparisons per call. One limit I accept: a target that moves from 150 to 200 during a hold starts no new hold record, though the setter still reports it if it goes that way.

A test can attach a handler to the class's logger at FINE, set a target past maxY, step many times and expect exactly one hold record for y. It should then bring the target back in range and expect one release record with the right count. An in-range target should produce nothing at all. Comparing start and end after every step with logging on and off would pin down that positions do not depend on it.

@@ -6,7 +6,12 @@
  */
 package scroll;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollState {
+    private static final Logger LOGGER = Logger.getLogger(ScrollState.class.getName());
+
     public int startX;
     public int startY;
     public int endX;
@@ -17,6 +22,9 @@
     private int accumX;
     private int velocityY;
     private int accumY;
+    // Consecutive steps that ended on a limit with the target beyond it; only used for logging.
+    private int heldStepsX;
+    private int heldStepsY;
 
     public final void setBounds(int maxX, int maxY, int posX, int posY) {
         this.maxX = maxX;
@@ -66,11 +74,18 @@
     }
 
     /**
-     * The target is stored unclamped; only the moving start is held within bounds.
+     * The target is stored unclamped; only the moving start is held within bounds. A target
+     * outside the limits can never be reached, so it is logged at FINE.
      */
     public final void setFinalPosition(int finalX, int finalY) {
         this.endX = finalX;
         this.endY = finalY;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (finalX < 0 || finalX > this.maxX || finalY < 0 || finalY > this.maxY)) {
+            LOGGER.fine("Scroll target (" + finalX + ", " + finalY + ") is outside x 0.."
+                    + this.maxX + ", y 0.." + this.maxY + "; start is (" + this.startX + ", "
+                    + this.startY + ")");
+        }
     }
 
     public final void computeScrollOffset() {
@@ -103,5 +118,27 @@
                 this.startY = this.maxY;
             }
         }
+        this.heldStepsX = trackHeld("x", this.heldStepsX, this.startX, this.endX, this.maxX);
+        this.heldStepsY = trackHeld("y", this.heldStepsY, this.startY, this.endY, this.maxY);
+    }
+
+    /**
+     * Returns the new count of held steps for one axis. Logs only when a hold begins and when it
+     * ends, not on every step in between.
+     */
+    private static int trackHeld(String axis, int heldSteps, int start, int end, int max) {
+        boolean held = (start == 0 && end < 0) || (start == max && end > max);
+        if (held) {
+            if (heldSteps == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scroll " + axis + " held at " + start + ": target " + end
+                        + " is outside 0.." + max);
+            }
+            return heldSteps + 1;
+        }
+        if (heldSteps > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll " + axis + " released after " + heldSteps + " steps: start "
+                    + start + ", target " + end);
+        }
+        return 0;
     }
 }
